Documents whose MIME type is the eForm XML type followed by parameters, such as a charset, are signed without conversion to XDC because only the bare type is recognised. Recognise the type despite parameters or surrounding spaces, so these documents are converted like other eForms.

The loop decides whether a document needs conversion by comparing its whole MIME type with "application/x-eform-xml", ignoring case. A MIME type may legally carry parameters after a semicolon, and these say nothing about which type it is. A document labelled "application/x-eform-xml; charset=UTF-8" is still an eForm, yet the comparison fails and the conversion branch is skipped. No error is raised at that point. The document simply goes on to the digest step as raw XML, which is worse than a visible refusal.

I want to compare only the part before the first semicolon, trimmed, and keep the comparison case-insensitive. A startsWith check would be shorter, but it would also accept a different type such as "application/x-eform-xml-template", so it is too loose. A full MIME parser is more than this needs, because no parameter value is used for anything here. The check fits in a small private helper next to the loop, which keeps the condition readable.

With "application/x-eform-xml; charset=UTF-8" the present condition is false, while the new one cuts the text to "application/x-eform-xml" and is true. With "Application/X-Eform-XML" both are true, and with "application/pdf; version=1.7" both are false. A missing MIME type is quietly treated as no match today, since equalsIgnoreCase accepts null. The helper calls methods on the value, so it has to return false for null itself. Trimming also means that a bare type with stray spaces around it now counts as an eForm, which I consider right.

Tests should pin down the parameter case with and without a space before the semicolon, the longer lookalike type, and null. The attachment handed to convertXmlToXdc is built from the same document, so it probably carries the MIME type with its parameters; it still has to be checked that the conversion service accepts that form.

@@ -113,8 +113,9 @@
         for (int i = docCount - 1; i >= 0; i--) {
             DocumentInfo currentDoc = xadesSignature.getContext().getDocuments().get(i);
 
-            // eForm XML documents are converted to XDC before the digest is calculated
-            if ("application/x-eform-xml".equalsIgnoreCase(currentDoc.getMimeType())) {
+            // eForm XML documents are converted to XDC before the digest is calculated, whether or
+            // not their MIME type carries parameters
+            if (isEformXml(currentDoc.getMimeType())) {
                 QsignWebService qwsInstance = QsignWebService.getInstance();
                 ConvertXmlToXDCServiceResult result = qwsInstance.convertXmlToXdc(isvsParameters, DocumentMapper.toSignatureAttachment(currentDoc));
                 if (result.getResultType() != ConvertXmlToXDCServiceResult.ResultType.PROCESS_OK) {
@@ -130,6 +131,19 @@
             }
         }
         return calculateDigestAndSendResponse();
+    }
+
+    /**
+     * Tells whether the MIME type is the eForm XML type. Anything after the first semicolon is a
+     * parameter, such as a charset, and does not change the type of the document.
+     */
+    private static boolean isEformXml(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        final int parametersStart = mimeType.indexOf(';');
+        final String baseType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return "application/x-eform-xml".equalsIgnoreCase(baseType.trim());
     }
 
     private MessageProcessExecutionStatus calculateDigestAndSendResponse() throws SendMesssageException, SignatureVerifyException, Exception {
